The download callback for feed ads reports a Downloading ad action every time the SDK delivers a progress update, so one download produces as many Downloading reports as there are progress callbacks. The reports carry no byte counts, so the repeats add nothing and inflate the figures compared with Paused, Failed or Complete. Downloading should be reported once when a stretch of progress begins, and again only after some other download action has been reported in between, such as a resume after a pause. The media's own download listener must still receive every progress update, and all other actions should be reported as they are today.

The progress callback does its work in sequence: it writes a message, passes the byte counts and names to the media's download listener, and then calls EventReporter.trackAdAction with the name Downloading. Nothing stands between the forwarding and the report, so each invocation of onDownloadActive yields one report. That callback takes totalBytes and currentBytes, which only makes sense if it is called repeatedly while a download moves along.

The cause is that two different kinds of signal get the same treatment. Failed, Complete, Paused and Installed mark something that happened, and one report per callback is right for them. A progress tick mostly says that the previous situation continues. The report cannot even tell ticks apart: it receives the event name, the slot config, the loader params and the feed ad's extra info, and neither byte count is among them. Whoever reads the figures sees a count that depends on how often the SDK ticks, not on how many downloads began.

So I want Downloading to mean that a run of progress callbacks has started. To recognise the start, the class has to remember something between calls, which it deliberately does not do today; the comments say it keeps no state and holds only the media reference. The smallest memory that works is the name of the last reported action. If that is already Downloading, the current tick continues a run. If it is anything else, or nothing has been reported yet, the tick opens one.

A plain flag set on the first tick and never cleared would be shorter, but it would be wrong. After a pause and a resume, or a failure and a retry, the present code reports Downloading again, and that second report is a real change worth keeping. The flag would therefore have to be cleared in every other callback, and forgetting one would silently lose reports. Recording the name at the point where reports go out avoids that. I route all six callbacks through one private function, reportAction, which stores the name and then makes the same trackAdAction call with the same arguments.

I considered dropping any action equal to the previous one inside that function, and decided against it. Two Failed callbacks in a row may well be two attempts that each failed before any progress arrived, and hiding the second would lose information. Nothing in these callbacks shows that the other actions repeat the way progress does. The comparison therefore sits only in onDownloadActive, and the remaining five callbacks call reportAction unconditionally.

Take a download of 1000 bytes with ticks at 100, 400 and 800, followed by the finished callback. Under the present lines the reporter receives Downloading three times and then Complete. Under the new lines the tick at 100 finds lastEventName null and reports; the ticks at 400 and 800 find Downloading and report nothing; the finished callback reports Complete. The listener still gets downloadActive three times, because forwarding happens before the comparison and does not depend on it.

Now add a pause: ticks at 100 and 400, a pause at 400, a tick at 700, then the finish. Today that gives Downloading, Downloading, Paused, Downloading, Complete. Afterwards it gives Downloading, Paused, Downloading, Complete. The resume survives because Paused has replaced the stored name by the time the tick at 700 arrives. The same holds after Failed, Waiting, Complete or Installed, so a fresh attempt on the same callback object is counted again.

One consequence deserves attention. The extra info is read from the feed ad when the report is made, so Downloading now carries whatever it held at the first tick of a run. If feedAd were null at that moment, the report would go out with null extra info and later ticks would not supply a fuller one. An ad whose download is progressing probably has its feedAd set, so I accept this rather than add a rule for it.

The stored name is a plain private var. SDK callbacks of this sort probably arrive on a single thread, though that still has to be checked; if they did not, the worst outcome would be an extra or a missing Downloading report, with forwarding unaffected. GMFlowMedia builds the object with AppDownloadCallback(this), and the constructor keeps its shape, so that call works unchanged. Each new callback object starts with no stored name and therefore reports its first tick.

The comments need to follow, since those about keeping no state and holding only the media would become false, and the remark about a null listener should speak only of forwarding. A test should pin down the sequences above, checking both the reported names in order and the number of downloadActive calls. It should also cover two consecutive Failed callbacks giving two reports, and progress with no listener set still giving one Downloading report.

@@ -2,8 +2,9 @@
  * Relays download and install progress from the ad SDK's download listener for one GMFlowMedia.
  * Every callback takes the same three steps: log a message under the media's log tag, forward the
  * values to the media's own download listener if one is set, then report a named ad action with
- * the media's slot config, loader params and the feed ad's extra info. The SDK drives the order of
- * calls, and this class keeps no state of its own.
+ * the media's slot config, loader params and the feed ad's extra info. The one exception is download
+ * progress, which is reported only when a run of progress callbacks starts, not on every tick. The
+ * SDK drives the order of calls, and the only state kept here is the last reported action name.
  */
 package com.media.vortex.gromore
 
@@ -13,10 +14,13 @@
 import com.media.vortex.basic.private_.MediaPrivateLogger
 
 /**
- * Holds only the media reference, and every value it reports is read from that media at callback
- * time.
+ * Holds the media reference and the name of the last reported action. The slot config, loader
+ * params and extra info are read from the media at the time of each report.
  */
 class AppDownloadCallback(private val media: GMFlowMedia) : TTAppDownloadListener {
+
+  // Null until the first report; tells a new run of progress callbacks from a continuing one.
+  private var lastEventName: String? = null
 
   override fun onDownloadActive(
     totalBytes: Long,
@@ -28,15 +32,14 @@
           media.logTag,
           "GroMore信息流广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currentBytes, FileName=$fileName, AppName=$appName")
     // The listener is looked up on each callback, so one set or cleared later still takes effect;
-    // when it is null, forwarding is skipped but logging and reporting still run.
+    // when it is null, only the forwarding is skipped.
     media.getDownloadListener()?.downloadActive(totalBytes, currentBytes, fileName, appName)
     val eventName = "Downloading"
-      // If feedAd is null, null extra info is passed to the reporter.
-      EventReporter.trackAdAction(
-          eventName,
-          media.mediaSlotConfig,
-          media.loaderParams,
-          media.feedAd?.mediaExtraInfo)
+    // The SDK calls this for every progress tick, so only the first tick of a run is reported.
+    // Any other action in between, such as Paused, starts a new run.
+    if (lastEventName != eventName) {
+      reportAction(eventName)
+    }
   }
 
   override fun onDownloadFailed(
@@ -49,12 +52,7 @@
           media.logTag,
           "GroMore信息流广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currentBytes, FileName=$fileName, AppName=$appName")
     media.getDownloadListener()?.downloadFailed(totalBytes, currentBytes, fileName, appName)
-    val eventName = "Failed"
-      EventReporter.trackAdAction(
-          eventName,
-          media.mediaSlotConfig,
-          media.loaderParams,
-          media.feedAd?.mediaExtraInfo)
+    reportAction("Failed")
   }
 
   /**
@@ -65,12 +63,7 @@
           media.logTag,
           "GroMore信息流广告下载完成: TotalBytes=$totalBytes, FileName=$fileName, AppName=$appName")
     media.getDownloadListener()?.downloadFinished(totalBytes, fileName, appName)
-    val eventName = "Complete"
-      EventReporter.trackAdAction(
-          eventName,
-          media.mediaSlotConfig,
-          media.loaderParams,
-          media.feedAd?.mediaExtraInfo)
+    reportAction("Complete")
   }
 
   override fun onDownloadPaused(
@@ -83,12 +76,7 @@
           media.logTag,
           "GroMore信息流广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currentBytes, FileName=$fileName, AppName=$appName")
     media.getDownloadListener()?.downloadPaused(totalBytes, currentBytes, fileName, appName)
-    val eventName = "Paused"
-      EventReporter.trackAdAction(
-          eventName,
-          media.mediaSlotConfig,
-          media.loaderParams,
-          media.feedAd?.mediaExtraInfo)
+    reportAction("Paused")
   }
 
   override fun onIdle() {
@@ -97,12 +85,7 @@
           media.logTag,
           "GroMore信息流广告未开始下载")
     media.getDownloadListener()?.downloadIdle()
-    val eventName = "Waiting"
-      EventReporter.trackAdAction(
-          eventName,
-          media.mediaSlotConfig,
-          media.loaderParams,
-          media.feedAd?.mediaExtraInfo)
+    reportAction("Waiting")
   }
 
   /**
@@ -113,7 +96,15 @@
           media.logTag,
           "GroMore信息流广告安装完成: FileName=$fileName, AppName=$appName")
     media.getDownloadListener()?.appInstalled(fileName, appName)
-    val eventName = "Installed"
+    reportAction("Installed")
+  }
+
+  /**
+   * Reports the action and remembers its name, so that onDownloadActive can recognise a repeat.
+   */
+  private fun reportAction(eventName: String) {
+    lastEventName = eventName
+      // If feedAd is null, null extra info is passed to the reporter.
       EventReporter.trackAdAction(
           eventName,
           media.mediaSlotConfig,
